When a background request fails with a code that is missing, empty or not recognised, errorFromBundle can return an error whose message is null, so the calling screen has nothing to display. Callers should be able to supply their own text when they ask for the error, and that text should become the message only when the error would otherwise have none. Messages that are already found must win, results without an error must not pick up the text, and the action number must not change. Existing Kotlin and Java calls that pass only the bundle must keep working exactly as they do today.

errorFromBundle starts with VError(false, null, null) and replaces it with VError(true, code, null) once the "error" flag in the bundle is true. The third constructor argument is the message, so every failure begins without one. A message only appears if a later step sets it, and that whole step is skipped when the code is null or empty. The comment above the assignment says so openly: the message stays null in those cases.

The else branch has a similar gap. It looks up a resource id for "error_" plus the code and sets a message only when the id belongs to one of its four groups. For any other id, isError is true and nothing else is filled in. Each caller that wants to show text therefore has to check for a null message itself. This function is used by feed screens, related record lists, settings view models and a widget helper, so a sensible text depends on the caller and not on this object. One generic string chosen here would suit few of them, and it would also change what present callers receive.

I therefore give errorFromBundle an optional second parameter, fallbackMessage, which defaults to null. ZohoCRMSheetIntegrationActivity is Java and calls the function through INSTANCE with only the bundle. Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep a one-argument method for that call. The parameter is a String and not a resource id, because a caller may want to build the text from something it knows, such as a file name. It also avoids needing a special id that means "none".

The fallback belongs in one place, just before the function returns, and not in the separate branches. A null code, an empty code and an unmatched resource id all reach that point with the message still null. Codes handed to ErrorUtil reach it as well. Whether ErrorUtil leaves the message unset for a code it does not know still has to be checked, but the check at the end is right either way: a text set by ErrorUtil is kept, and a missing one is replaced. Adding an else to the inner when would cover only one of these paths.

Take a bundle where "error" is true and "code" is absent, with the fallback "Could not load feeds". The present lines can only return VError(true, null, null), so the message is null. With the new lines isError is still true and the message is "Could not load feeds". If the same caller passes only the bundle, fallbackMessage is null, the condition fails and the message stays null as before. Now take the code "LIMIT", which matches none of the prefixes. Its resource name is "error_LIMIT", which probably belongs to no group, so the present message is null and the new one is again the fallback.

There are a few edge cases. The replacement happens only if error.isError is true, so a null bundle or a false flag still gives an error object with no message, even when a fallback is passed. An empty message counts as missing, since it gives a user as little to read as null does. An empty fallback is ignored, so it cannot turn null into an empty string. I leave errorAction alone, because a display text says nothing about which action is appropriate. The two comments that describe the null message and the unmatched id also have to mention the fallback, or they would mislead the next reader.

Tests should pin down the missing code, the empty code and an unmatched code, each with and without a fallback. They should also check that a message already set is not overwritten, that a result without an error ignores the fallback, and that errorAction is the same whether or not a fallback is passed. Compiling the Java activity unchanged confirms that the one-argument method is still there.

@@ -15,14 +15,26 @@
 import com.zoho.crm.util.VError
 
 object FeedDetailsErrors {
-    fun errorFromBundle(resultData: Bundle?): VError {
+    /**
+     * Reads the error, if any, out of [resultData].
+     *
+     * @param resultData the result of the background request; null counts as success.
+     * @param fallbackMessage the text to use as errorMessage when the request failed but no message
+     * was found for its code. It never replaces a message that was found, it is ignored for a
+     * result without an error, and it does not affect errorAction. With null or an empty text, an
+     * error without a message is returned as it is.
+     */
+    // Java callers that pass only the bundle need the generated one-argument method.
+    @JvmOverloads
+    fun errorFromBundle(resultData: Bundle?, fallbackMessage: String? = null): VError {
         var error = VError(false, null, null)
         // The flag defaults to false, so a bundle that lacks it counts as success.
         resultData?.let { resultBundle ->
             if (resultBundle.getBoolean("error", false)) {
                 val code = resultBundle.getString("code")
                 // From here isError stays true even when the code is null, empty or unknown; in
-                // those cases the message stays null.
+                // those cases the message stays null until fallbackMessage is considered at the
+                // end of this function.
                 error = VError(true, code, null)
                 if (code != null && !CRMUtil.isStringEmpty(code)) {
                     when {
@@ -33,7 +45,8 @@
                         code.startsWith("PAYLOAD") -> ErrorUtil.setErrorMessageAndAction(code, error)
                         else -> {
                             // The resource name is "error_" plus the code. An id outside the four
-                            // groups below leaves only isError set.
+                            // groups below leaves only isError set here, so the message can then
+                            // come from fallbackMessage, while errorAction is left alone.
                             val resourceId = I18NUtil.getResourceId("error_$code")
                             when (resourceId) {
                                 R.string.error_crm401, R.string.error_crm401_1, R.string.error_crm401_2, R.string.error_crm401_3, R.string.error_crm4487 -> {
@@ -58,6 +71,18 @@
                 }
             }
         }
+        // Every path that found no message ends up here: a missing or empty code, an unmatched
+        // resource id, or a code for which ErrorUtil set no text.
+        if (error.isError) {
+            applyFallbackMessage(error, fallbackMessage)
+        }
         return error
     }
+
+    // An empty message is treated like a missing one, since neither gives the user anything to read.
+    private fun applyFallbackMessage(error: VError, fallbackMessage: String?) {
+        if (error.errorMessage.isNullOrEmpty() && !fallbackMessage.isNullOrEmpty()) {
+            error.errorMessage = fallbackMessage
+        }
+    }
 }
